The sticker share dialog checks which apps are installed only when a start event fires, but it turns every later tap on an option into a share output. If the user removes an app while the dialog is open, tapping its stale entry still asks for a share to an app that is gone.

Such a tap should produce no share output. Instead, the view should receive an up-to-date list of share options, without the share item being published again. Copy link must always work, and taps on installed apps, the option order and the start behaviour must stay as they are.

The list of options is a snapshot. `emitShareOptions` asks `AppShareHelper` about each of the four apps, builds a `ShareOptionSection` from the answers and pushes it into `shareOptionsSubject`. That function runs only from the `startEvents` subscription, so the list is as old as the last start event. The `pressShareItem` chain goes straight into a `map` and never asks whether the tapped option still holds.

The gap between the two moments is where the problem lies. An app can be uninstalled while the dialog is on screen, for example from a split-screen window or by a remote removal, and nothing guarantees that a start event follows. The dialog then shows an entry that was correct when it was built and is wrong when it is tapped.

Take a dialog started with only Facebook and WhatsApp installed. The section is `[COPY_LINK, FACEBOOK, WHATSAPP]`. If Facebook is then removed and the user taps its entry, the present chain emits `ShowWarningMessage(shareItem.shareUrl)`, exactly as if the app were there. With the new check, `isFacebookInstalled()` returns false at the tap, so no output is emitted and the view receives `[COPY_LINK, WHATSAPP]`. If the user taps `WHATSAPP` instead, the check passes and the tap reaches the same `when` as today.

I want the tap and the list to use one definition of availability. Today that rule exists only as a series of `if` statements inside `emitShareOptions`, which a tap cannot reuse. Copying those checks into the tap chain would leave two places that can drift apart. I therefore move the rule into `isAvailable`, a `when` over `ShareOptionSectionItem` that answers true for `COPY_LINK` and delegates to the matching `AppShareHelper` call for the rest. The list is then `supportedOptions` filtered by that function.

The order of the options has to survive this. It is currently fixed by the sequence of the `if` statements: copy link, Facebook, Instagram, Twitter, WhatsApp. `supportedOptions` spells out the same sequence, and `filter` keeps it. I write the list by hand instead of deriving it from the declaration of `ShareOptionSectionItem`, because the display order should not depend on how that type happens to be declared. I also keep passing a `MutableList` to `ShareOptionSection`, as the code does now, so its constructor gets the same kind of argument.

For the tap itself, a `filter` ahead of the existing `map` is the natural place. Dropping the tap silently would be the smallest fix, but the user would press a dead entry again and again with no visible reaction. Publishing the options again makes the entry disappear, which explains the missing response. The alternative of a new output for this case would need support in the coordinator, which distinguishes actions by output type, and that is more than this problem calls for.

The check and the refresh belong in one step. I considered a second subscription to `pressShareItem` that handles only unavailable options, but if that observable is cold or wraps a click listener, subscribing twice could misbehave. A `doOnNext` followed by a `filter` would query the installation state twice, and the two answers could differ. Storing the answer once in `available`, refreshing when it is false and returning it from the `filter` avoids both issues.

A refresh after a tap should not publish the `ShareItem` again, because the item has not changed and the view might reload its preview for nothing. At the moment `emitShareOptions` does both jobs, so I move the `shareItemSubject.onNext(shareItem)` call into the start handler, ahead of the call to `emitShareOptions`. A start event therefore still delivers the item first and the options second, while a stale tap delivers only the options.

One consequence is visible to the view: `shareOptionSections` can now emit between two start events. The section is always a complete list, so a view that replaces its content is fine, whereas one that appends would show duplicates. Since a repeated start event already emits a full section again, the view probably replaces, but its handling still has to be checked. I state the expectation in a comment on that property. The file header also claims that every tap maps to an output, so that sentence has to change, and the remark about adding a new option must mention the list and the availability check as well.

Some limits remain. An app can still vanish in the short time between the check and the actual launch, so whoever starts the share should continue to cope with a missing target. An app installed while the dialog is open does not appear until the next start event or the next stale tap, which is acceptable because nothing wrong is offered in the meantime. The caller that constructs this class passes a scheduler provider and a share item, and it needs no change.

A test should start with an app reported as installed, switch the answer to missing, tap that option, and assert that there is no output, one further section without the option, and no second `ShareItem`. A tap on `COPY_LINK` with no apps installed should still give `ShowInfoMessage` with the share URL. A tap on an installed app should give its usual output and no extra section. It is also worth pinning down that a stale tap does not end the stream, by tapping an available option afterwards and expecting its output. Finally, a start event with all four apps installed should deliver the item and then the five options in their present order. How easily the tests can control `AppShareHelper` still has to be checked, since it is called statically.

@@ -1,6 +1,7 @@
 /*
  * Drives the sticker share dialog. On each start event it publishes the item to share and the
- * share options, and it maps every option tap to an output carrying the item's share URL. The
+ * share options. A tap on an option that is still available maps to an output carrying the item's
+ * share URL; a tap on one whose app is gone publishes the options again and gives no output. The
  * output subject replays its last value to late subscribers. The input subjects do not replay, so
  * the view must subscribe to shareOptionSections and shareItems before startEvents fires, or it
  * misses that emission.
@@ -34,6 +35,15 @@
     private val shareItemSubject : PublishSubject<ShareItem> = PublishSubject.create()
     private val shareOptionsSubject : PublishSubject<ShareOptionSection> = PublishSubject.create()
 
+    /** Every option the dialog knows, in display order; isAvailable decides which are offered. */
+    private val supportedOptions : List<ShareOptionSectionItem> = listOf(
+            ShareOptionSectionItem.COPY_LINK,
+            ShareOptionSectionItem.FACEBOOK,
+            ShareOptionSectionItem.INSTAGRAM,
+            ShareOptionSectionItem.TWITTER,
+            ShareOptionSectionItem.WHATSAPP
+    )
+
     override val output: ReplaySubject<StickerShareViewModel.StickerShareOutput>
         get() = outputSubject
 
@@ -44,6 +54,8 @@
     override val inputs: StickerShareViewModel.StickerShareInputs
         get() = object : StickerShareViewModel.StickerShareInputs {
 
+        // Each section is the complete list and replaces the previous one. It can also arrive
+        // between start events, after a tap on an option whose app is gone.
         override val shareOptionSections: Observable<ShareOptionSection>
             get() {
                 return shareOptionsSubject
@@ -56,29 +68,23 @@
 
     }
 
-    // Copy link is always offered; the other options only when their app is available.
+    // Copy link is always available; the other options only while their app is installed.
+    private fun isAvailable(option: ShareOptionSectionItem): Boolean {
+        return when (option) {
+            ShareOptionSectionItem.COPY_LINK -> true
+            ShareOptionSectionItem.FACEBOOK -> AppShareHelper.isFacebookInstalled()
+            ShareOptionSectionItem.INSTAGRAM -> AppShareHelper.isInstagramInstalled()
+            ShareOptionSectionItem.TWITTER -> AppShareHelper.isTwitterInstalled()
+            ShareOptionSectionItem.WHATSAPP -> AppShareHelper.isWhatsAppInstalled()
+        }
+    }
+
     private fun emitShareOptions() {
-        // The item is emitted before the options, so item subscribers receive it first.
-        shareItemSubject.onNext(shareItem)
-        // Order is fixed by the checks below; with only WhatsApp installed the section is
+        // Order is fixed by supportedOptions; with only WhatsApp installed the section is
         // [COPY_LINK, WHATSAPP].
-        val shareItems : MutableList<ShareOptionSectionItem> = mutableListOf()
-        shareItems += ShareOptionSectionItem.COPY_LINK
-        if (AppShareHelper.isFacebookInstalled()) {
-            shareItems += ShareOptionSectionItem.FACEBOOK
-        }
-
-        if (AppShareHelper.isInstagramInstalled()) {
-            shareItems += ShareOptionSectionItem.INSTAGRAM
-        }
-
-        if (AppShareHelper.isTwitterInstalled()) {
-            shareItems += ShareOptionSectionItem.TWITTER
-        }
-
-        if (AppShareHelper.isWhatsAppInstalled()) {
-            shareItems += ShareOptionSectionItem.WHATSAPP
-        }
+        val shareItems : MutableList<ShareOptionSectionItem> = supportedOptions
+                .filter { isAvailable(it) }
+                .toMutableList()
         shareOptionsSubject.onNext(ShareOptionSection(shareItems))
     }
 
@@ -90,15 +96,29 @@
                 .map { StickerShareViewModel.StickerShareOutput.DismissedOutput }.bindTo(output))
         // Runs again on every start event, re-emitting the item and rebuilding the list against
         // the apps installed at that moment.
-        compositeDisposable.add(viewEvent.startEvents.subscribe { emitShareOptions() })
+        compositeDisposable.add(viewEvent.startEvents.subscribe {
+            // The item is emitted before the options, so item subscribers receive it first.
+            shareItemSubject.onNext(shareItem)
+            emitShareOptions()
+        })
         compositeDisposable.add(viewEvent.pressShareItem
+                .filter { shareItemSelected ->
+                    // The app may have been removed since the options were published. Such a tap
+                    // gives no output; the view gets a fresh list instead.
+                    val available = isAvailable(shareItemSelected)
+                    if (!available) {
+                        emitShareOptions()
+                    }
+                    return@filter available
+                }
                 .map { shareItemSelected ->
                     return@map when (shareItemSelected) {
                         // The coordinator tells actions apart only by output type:
                         // COPY_LINK→ShowInfoMessage, FACEBOOK→ShowWarningMessage,
                         // INSTAGRAM→ShowLinkMessage, TWITTER→ShowSuccessMessage,
                         // WHATSAPP→ShowErrorMessage. Changing one side means changing the other.
-                        // The when has no else, so a new option needs a branch here.
+                        // The when has no else, so a new option needs a branch here and in
+                        // isAvailable, plus an entry in supportedOptions.
                         ShareOptionSectionItem.COPY_LINK -> StickerShareViewModel.StickerShareOutput.ShowInfoMessage(shareItem.shareUrl)
                         ShareOptionSectionItem.FACEBOOK -> StickerShareViewModel.StickerShareOutput.ShowWarningMessage(shareItem.shareUrl)
                         ShareOptionSectionItem.INSTAGRAM -> StickerShareViewModel.StickerShareOutput.ShowLinkMessage(shareItem.shareUrl)
